The core test covers only the failure paths. The callback container is checked once, with a success followed by an error, on a single thread. Nothing shows that a second thread blocked on a latch is actually woken. Nothing checks an error that arrives without any success before it. The connectivity wrapper is only tested offline. No test shows that it runs the action when a network is present, or that it recovers once the network comes back. Please add cases for these paths so that a change to the success or reconnect behaviour makes a test fail.

The test class has two cases. The first builds a RequestCallbackContainer with two latches and an error sink. It calls onSuccess("data") and then onError with a RuntimeException("boom"). It checks that the response is "data" between the two calls, then that both latch counts are 0 and the sink holds "boom". The second case takes the application context and confirms that the wrapper reports true. It then nulls the active network info through the Robolectric shadow and checks that withConnection skips the action and passes a NoConnectionExistException to the error callback.

What is missing follows from the file's own header. It says the container "releases waiting latches", but every latch check is a getCount on the same thread that called the callbacks. Nothing waits. It says the wrapper "runs work only when online", but no case has it online when withConnection is called, so the positive half of that claim is never exercised. The container is also never tested on its own error path. In the only test, the error comes after a success, so a latch released by onError alone is never observed.

I am adding two container cases and two wrapper cases. For the container, one case starts a worker Thread that calls onSuccess("late") while the test thread blocks in latch.await(5, TimeUnit.SECONDS). That call must return true, and getResponse() must then be "late". This is the real use of the latches: one side waits, the other side completes. The second container case uses a fresh latch of count 1 and calls only onError(new IllegalStateException("timeout")). It expects the count to be 0 and the sink to hold "timeout". That makes the message-forwarding check independent of any earlier success. I am deliberately not asserting what getResponse returns after an error-only run. The existing test does not establish that, and pinning it would be a guess.

On the connectivity side, one case leaves the default Robolectric network in place. With it, withConnection must run the action and leave the error reference null. The other case covers reconnecting. It captures the NetworkInfo that cm.getActiveNetworkInfo() returns first, nulls it, and checks that checkNetworkConnection gives false. It then hands the same object back to setActiveNetworkInfo and expects true, and it expects withConnection to run the action again with no error. I reuse the captured info rather than constructing a new NetworkInfo through a shadow factory. Reusing it avoids new Robolectric API surface and restores exactly the state the first case starts from. The existing offline case already shows that the wrapper re-reads the manager on each call: it goes from true to false without being rebuilt. So the reconnect case needs no new wrapper either.

I am putting the reconnect scenario in its own test instead of appending it to offlineGivesNoConnectionErrorAndFalse. That keeps the offline test's name and checks exactly as they are, and a reconnect failure gets its own name in the report. Robolectric resets the application between tests, so the null network info from the offline case cannot leak into the new ones.

Some care is needed with the assertions. ran is an AtomicReference<Boolean>. Calling assertTrue(ran.get()) would unbox and throw a NullPointerException if the action never ran, which obscures the cause. So I compare with assertEquals(Boolean.TRUE, ran.get()) instead. The thread case joins the worker after the assertions so that no thread outlives the test. The await has a finite timeout, so a container that never counts down fails the test instead of hanging it. The error sink in that case is a no-op lambda, message -> { }, which fits whatever single-argument callback type the constructor takes, just as error::set does today.

Here are concrete values. With one latch of count 1 and only onError with an IllegalStateException("timeout"), the count currently has no direct check. Under the new case it must read 0 and the sink must hold "timeout". For the reconnect case, today's lines cover true and then false. The new case goes false after nulling, then true after restoring, with ran set to TRUE and error left null.

The new code needs two imports: android.net.NetworkInfo for the captured info and java.util.concurrent.TimeUnit for the bounded await. No existing assertion is loosened or removed, and the header comment stays accurate.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,30 @@
     }
 
     @Test
+    public void containerWakesThreadWaitingOnLatch() throws InterruptedException {
+        // A waiter blocked on the latch must be released by onSuccess from another thread and
+        // then see the stored response.
+        CountDownLatch latch = new CountDownLatch(1);
+        RequestCallbackContainer<String> container = new RequestCallbackContainer<>(Arrays.asList(latch), message -> { });
+        Thread worker = new Thread(() -> container.onSuccess("late"));
+        worker.start();
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        assertEquals("late", container.getResponse());
+        worker.join();
+    }
+
+    @Test
+    public void containerReleasesLatchOnErrorWithoutSuccess() {
+        // An error alone must release the latch and forward the exception's message.
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicReference<String> error = new AtomicReference<>();
+        RequestCallbackContainer<String> container = new RequestCallbackContainer<>(Arrays.asList(latch), error::set);
+        container.onError(new IllegalStateException("timeout"));
+        assertEquals(0, latch.getCount());
+        assertEquals("timeout", error.get());
+    }
+
+    @Test
     public void offlineGivesNoConnectionErrorAndFalse() {
         Context context = ApplicationProvider.getApplicationContext();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,4 +96,35 @@
         assertTrue(error.get() instanceof NoConnectionExistException);
         assertFalse(wrapper.checkNetworkConnection().blockingGet());
     }
+
+    @Test
+    public void onlineRunsActionWithoutError() {
+        Context context = ApplicationProvider.getApplicationContext();
+        ConnectivityManagerWrapper wrapper = new ConnectivityManagerWrapper(context);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<Boolean> ran = new AtomicReference<>();
+        // With Robolectric's default active network, the action runs and no error is reported.
+        wrapper.withConnection(() -> ran.set(true), error::set);
+        assertEquals(Boolean.TRUE, ran.get());
+        assertNull(error.get());
+    }
+
+    @Test
+    public void restoringNetworkBringsWrapperBackOnline() {
+        Context context = ApplicationProvider.getApplicationContext();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManagerWrapper wrapper = new ConnectivityManagerWrapper(context);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(wrapper.checkNetworkConnection().blockingGet());
+
+        // Giving the original network back must make the same wrapper report and act online again.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        assertTrue(wrapper.checkNetworkConnection().blockingGet());
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<Boolean> ran = new AtomicReference<>();
+        wrapper.withConnection(() -> ran.set(true), error::set);
+        assertEquals(Boolean.TRUE, ran.get());
+        assertNull(error.get());
+    }
 }
